The search result screen always opens on the first tab, and its price tab always starts from high to low. An entry point that wants to show new products or the cheapest goods first has to leave the user to switch by hand. Let callers choose the opening tab with an optional int extra "initialTab", counted from 0, and start the price tab from low to high with an optional boolean extra "priceAscending". An invalid tab falls back to the first one. The price arrow must show the tab's actual order whenever it is selected. Intents without these extras should open as today.

The screen takes its keyword from the intent in onCreateLoader, but nothing about how the results should first be presented. The opening position is a literal: initView calls onPageSelected(0) by hand, and no position is given to the pager near that call. The price tab's starting order is another literal, setSort("2"), in the chain that gives each tab its code. A caller that wants a cheapest-first list can pass a keyword and nothing more, so both choices have to become inputs.

Intent extras are the natural way in, because the keyword already travels like that. I read the two new ones beside it in onCreateLoader and keep them in fields, since initView needs them later, once the result view is built. A static setter would also carry the values, but it would outlive one activity instance and could leak one search's choice into the next. The extras belong to a single launch, which is exactly the lifetime I want.

The tab number comes from outside, so it needs a range check. Anything below 0 or at or above TITLE_CONTENT.length becomes 0. That matters because the same number goes to the pager and to the hand-made onPageSelected call: with 7, the pager would settle on some valid page while the title loop would match no tab, leaving no title orange. With the check in onCreateLoader, both receive a usable position, and later code needs no second test.

Order matters where the listener is attached. I call setCurrentItem(initialTab) before addOnPageChangeListener and then report the same position by hand, as the code does now for page 0. If the listener came first, a non-zero position would probably be reported twice, while position 0 would still need the manual call. Keeping the hand call for every position gives one path for all four tabs. For the default, setCurrentItem(0) merely selects the page a fresh pager already shows.

The arrow cannot stay as it is. onPageSelected gives whichever tab is selected the third_sorting_arrows_height_to_low icon, without looking at the tab's sort. A price tab starting with "1" would then list cheap goods first under an arrow that says the opposite. I could consult the priceAscending field there, but that only describes the start, and the sort can probably change afterwards through repeat taps on that tab. Reading the sort from the fragment's own Action stays correct in both situations. It also means that leaving the price tab while it holds "1" and coming back now shows the low-to-high arrow, a visible change that the request covers.

Take an intent with initialTab 2 and priceAscending true. Under the present lines both extras are ignored: the first title is orange, and the price Action holds "2". Under the new lines the pager starts at position 2, the price Action holds "1", and the third title is orange with the low-to-high arrow. Take next an intent with only a keyword: getIntExtra gives 0, getBooleanExtra gives false, the price Action holds "2" and the first title is orange, the same as now.

The two extras are independent. If priceAscending is true and initialTab is missing, the screen opens on the first tab and the price tab simply waits with "1" until the user goes there. The other tabs keep "4", "" and "3", and their arrow on selection stays the high-to-low one, because the sort is only compared for index 2. SearchActivity builds an intent for this screen and needs no change, as both extras are optional.

A test should pin the default launch, each valid tab, and the values -1 and 4, which must both open the first tab. It should also check the price Action's sort for both values of the boolean, and the arrow after moving away from a price tab holding "1" and back again. It still has to be checked on a device that the chosen page is the one displayed after the first layout.

@@ -80,6 +80,17 @@
 	 */
 	public static final String ACTION_REFRESH_SALES_SEARCH_RESULT = "android.intent.action.SALES_SEARCH_RESULT";
 	/**
+	 * Optional int extra: the tab shown first, counted from 0 in TITLE_CONTENT order. A missing or
+	 * out-of-range value means the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Optional boolean extra: true starts the price tab from low to high instead of high to low.
+	 */
+	public static final String EXTRA_PRICE_ASCENDING = "priceAscending";
+	private int initialTab; //首次显示的标签页
+	private boolean priceAscending; //价格标签页是否从低到高开始
+	/**
 	 * Last filter map received by broadcast, passed to PopupwindowScreen when it opens; stays null
 	 * until a broadcast carries a map.
 	 */
@@ -99,6 +110,13 @@
 		// Read here because onCreateResult later uses keyword for the hint and for each tab's
 		// Action; the first load sends empty filters and sort "5", unlike the per-tab sort codes.
 		keyword = getIntent().getStringExtra("keyword");
+		// Both extras are optional; initView uses them for the opening tab and the price tab's
+		// starting sort.
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= TITLE_CONTENT.length) {
+			initialTab = 0;
+		}
+		priceAscending = getIntent().getBooleanExtra(EXTRA_PRICE_ASCENDING, false);
 		//设置筛选条件默认值为空
 		String brands = "";
 		String categoryId = "";
@@ -331,13 +349,14 @@
 			//设置值
 			Action action = new Action();
 			action.setKeyword(keyword);
-			// Starting sort codes per tab: all "4", sales "", price "2", new products "3".
+			// Starting sort codes per tab: all "4", sales "", price "2" (high to low) or "1" (low
+			// to high) when the intent asks for it, new products "3".
 			if(i==0){
 				action.setSort("4");
 			}else if(i==1){
 				action.setSort("");
 			}else if(i==2){
-				action.setSort("2");
+				action.setSort(priceAscending ? "1" : "2");
 			}else if(i==3){
 				action.setSort("3");
 			}
@@ -363,8 +382,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onPageSelected(int i) {
-				// The selected title turns orange and its arrow gets the high-to-low icon, while
-				// every other tab resets to the default arrow and gray text.
+				// The selected title turns orange and its arrow gets the high-to-low icon, or the
+				// low-to-high one for a price tab sorted that way, while every other tab resets to
+				// the default arrow and gray text.
 				int size = headTitleLayout.getChildCount();
 				for (int j = 0; j < size; j++) {
 					RelativeLayout rl = (RelativeLayout) headTitleLayout.getChildAt(j);
@@ -375,7 +395,14 @@
 					}
 					if (j == i) {
 						titleTextView.setTextColor(Color.parseColor("#ff4e00"));
-						imageView.setBackgroundResource(R.drawable.third_sorting_arrows_height_to_low);
+						// Read from the tab's own Action, so the arrow matches its current order.
+						GoodsSearchFragment selectedFragment = (GoodsSearchFragment) fragmentList.get(j);
+						Action selectedAction = (Action) selectedFragment.getSerializable();
+						if (j == 2 && "1".equals(selectedAction.getSort())) {
+							imageView.setBackgroundResource(R.drawable.third_sorting_arrows_low_to_height);
+						} else {
+							imageView.setBackgroundResource(R.drawable.third_sorting_arrows_height_to_low);
+						}
 					} else {
 						imageView.setBackgroundResource(R.drawable.third_sorting_arrows_default);
 						titleTextView.setTextColor(Color.parseColor("#313131"));
@@ -393,9 +420,10 @@
 		};
 		//调用监听事件
 		if (fragmentList.size() > 0) {
-			// Called by hand for page 0, since adding the listener does not report the page
-			// already shown.
-			onPageListener.onPageSelected(0);
+			// The opening page is set before the listener is added and then reported by hand,
+			// since adding the listener does not report the page already shown.
+			contentViewPager.setCurrentItem(initialTab);
+			onPageListener.onPageSelected(initialTab);
 		}
 		contentViewPager.addOnPageChangeListener(onPageListener);
 
